A print job's options can only partly be read back. Collation, sides, job name and preview location can be stored but never retrieved, while media size, keyword and prefix can be neither set nor read. A screen holding the job therefore cannot summarise it before sending.

Make every option both settable and readable, and let the job say whether it prints on both sides and how many sheets it needs for a given number of printed sides per copy. With no printed sides, or a missing or non-positive copy count, the answer is zero. Existing defaults and results must stay as they are.

The class comment calls this a mutable holder that is filled through setters and read through getters, and for part of the options that is not true. setCollate, setSides and setPreviewUri store their argument, and the job name is assigned the same way, yet none of these four values has a getter. They go in and stay in.

Three more options are worse off. The media size, keyword and prefix have neither a setter nor a getter, so keyword and prefix are always the empty string and the media size is always the "no media size" that the class comment gives as the default. The fields declare an intention that no caller can use.

This matters because the job object travels. The options fragment hands it out through getPrintJob, and the presenter that starts the print activity reads page, mode and device values from it to fill an intent. Any code at that end that wants the sides or the job name has to get it some other way, or do without. A confirmation screen is the plainest example: it would want to show the paper, the sides and the number of copies, and only the last of these is readable.

The first half of the work is simply to finish the set: getters for media size, collate, sides, job name, keyword, preview location and prefix, and setters for the three that lack one. I keep them as plain as their neighbours. The existing setters assign what they are given, and a new setter that rejected or altered values would make the holder behave in two ways. So setMediaSize(null) goes back to having no size chosen, and the comment on getMediaSize says that null is a normal answer.

The second half is the question a summary asks right after that, which is how much paper the job takes. The answer depends on two options that live here, copies and sides, so the holder is the natural place for it. If each screen worked it out alone, each would have to remember that a two-sided copy with an odd number of sides still uses a whole last sheet, and that this happens once per copy and not once per job.

That last point decides the formula. Rounding has to happen before multiplying by the copies. Take 5 printed sides, 3 copies and a two-sided option: one copy needs (5 + 1) / 2 = 3 sheets, so the job needs 9. Multiplying first would give 15 sides and then 8 sheets, which would mean printing the first page of one copy on the back of another. With the one-sided option the same input gives 5 sheets per copy and 15 in all. Today the holder can supply the 3 copies for that sum, but not the sides, so a caller cannot even do the arithmetic.

Collation does not enter into it. Collated or not, the same sheets come out, only in a different order, so getSheetCount ignores the flag and its comment says that each copy starts on a fresh sheet either way.

I considered having the method work out the range itself from firstPage and lastPage, since both are in the same object. I decide against it because the presenter sends getFirstPage under an extra named for pages per side and getLastPage under one named for orientation. Whatever those two numbers mean on a given path, they are not reliably a page range, and an estimate built on them could be badly wrong without any sign of it. Asking the caller for the number of printed sides in one copy keeps the holder out of that question. It also covers several pages placed on one side, because the caller counts sides after that choice.

To tell whether the job is two-sided I compare with JobOptions.DuplexOption.ONE_SIDED, the default value here, and treat any other non-null option as two-sided. The library probably has separate constants for long-edge and short-edge binding, and both use the same number of sheets, so I have no need to name them. A null option counts as not two-sided, since nobody has asked for both sides. This check is useful to a summary in its own right, so isTwoSided is public and getSheetCount calls it.

The copy count is an Integer, so it can be null, and unboxing it in the multiplication would then throw. For an estimate I prefer a defined answer: null, zero and negative counts all give 0 sheets, as does a side count of zero or less. I do not fall back to one copy for null, because getCopies would go on returning null and the two answers would contradict each other.

The result is a long. One copy's sheet count and the number of copies are both int-sized, and their product can exceed an int. Holding the intermediate value as a long also makes the "add one, then halve" step safe for the largest side count. No real job comes near that, but the wider type costs nothing and saves a special case.

Nothing that callers rely on moves. getSecureMode, getPrinterSettings and getDeviceSettings keep their bodies, the setters beside the new ones still only assign, and keyword, previewUri and prefix keep their starting values. The class comment needs a sentence on the new abilities, and the keyword, preview and prefix fields deserve a word on what an untouched value looks like now that others can read it. PaperTrayItem, Uri and JobOptions are already used as types by the class, so no import is needed.

A test should set each of the seven options and read the same value back, and check on a fresh object that the media size and preview are null and that keyword and prefix are empty. For the sheet count it should pin 5 sides on a fresh object to 5, 5 sides with 3 one-sided copies to 15, and the same two-sided to 9, since that last case catches rounding in the wrong place. An even count such as 4 sides two-sided gives 2 and shows that no extra sheet creeps in. Null copies, zero copies and zero sides should each give 0, and a null sides option should count like one-sided.

@@ -2,6 +2,9 @@
  * Mutable holder of print job options, filled through setters and read through getters. Defaults
  * give one collated, one-sided copy with no media size, banner and secure modes "OFF" and case
  * mode "UPPER".
+ *
+ * Every option can be set and read back. The holder also answers whether the job is two-sided and
+ * how many sheets of paper it takes, both worked out from the current options on each call.
  */
 package printer.info;
 
@@ -37,9 +40,15 @@
     private String bannerMode = "OFF";
     private String secureMode = "OFF";
     private String caseMode = "UPPER";
+    /**
+     * keyword and prefix start empty rather than null.
+     */
     private String keyword = "";
+    private String prefix = "";
+    /**
+     * null until a preview has been set.
+     */
     private Uri previewUri = null;
-    private String prefix = "";
     /**
      * Both providers stay null until set, so their getters may return null.
      */
@@ -51,6 +60,33 @@
         return copies;
     }
 
+    /**
+     * The chosen paper, or null when no media size has been chosen.
+     */
+    public PaperTrayItem getMediaSize() {
+        return mediaSize;
+    }
+
+    public boolean isCollate() {
+        return collate;
+    }
+
+    public JobOptions.DuplexOption getSides() {
+        return sides;
+    }
+
+    /**
+     * True for every duplex option other than ONE_SIDED, whichever edge it binds on. A null
+     * option counts as one-sided.
+     */
+    public boolean isTwoSided() {
+        return sides != null && sides != JobOptions.DuplexOption.ONE_SIDED;
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
     public String getSecureMode() {
         return secureMode;
     }
@@ -67,6 +103,18 @@
         return caseMode;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public Uri getPreviewUri() {
+        return previewUri;
+    }
+
     public ServiceProvider getPrinterSettings() {
         return printerSettings;
     }
@@ -79,6 +127,24 @@
         return deviceSettings;
     }
 
+    /**
+     * Sheets of paper the whole job takes, given the number of printed sides in one copy. Each
+     * copy starts on a fresh sheet, collated or not, so an odd number of sides in a two-sided job
+     * leaves one blank back per copy. firstPage and lastPage are not applied here; the caller
+     * passes the number of sides that remains after such choices. The result is 0 when there is
+     * nothing to print, which includes a copies value that is null or below one.
+     */
+    public long getSheetCount(int printedSides) {
+        if (printedSides <= 0 || copies == null || copies <= 0) {
+            return 0;
+        }
+        long sheetsPerCopy = printedSides;
+        if (isTwoSided()) {
+            sheetsPerCopy = (sheetsPerCopy + 1) / 2;
+        }
+        return sheetsPerCopy * copies;
+    }
+
 
     public void setCollate(boolean collate) {
         this.collate = collate;
@@ -92,6 +158,10 @@
         this.deviceSettings = deviceSettings;
     }
 
+    public void setMediaSize(PaperTrayItem mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
     public void setSides(JobOptions.DuplexOption sides) {
         this.sides = sides;
     }
@@ -104,6 +174,10 @@
         this.jobName = jobName;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setFirstPage(Integer firstPage) {
         this.firstPage = firstPage;
     }
@@ -124,6 +198,10 @@
         this.bannerMode = bannerMode;
     }
 
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public void setPreviewUri(Uri previewUri) {
         this.previewUri = previewUri;
     }
